Refreshing the scrip names for one exchange currently throws away the stored names of every exchange, although only one exchange is re-requested. After such a refresh, any search box opened for another exchange finds nothing stored and crashes the screen. The same crash happens when a search box is opened before the first names have arrived. A refresh should replace only the requested exchange's names. A search box should never crash for lack of names: it should start empty and fill in on its own once names for its exchange arrive.

The handler keeps its lists in application preferences as a map from exchange to a list of StructScripName. sendScripNamesReq reads that map, calls scripNameHM.clear(), saves the now empty map and queues request 14 for a single exchange. setScripNames later appends each response's names to the list for that response's exchange and saves the whole map again. setScripNamesInAutoCompleteTextView reads one exchange's list and builds an ArrayAdapter from it. The comment inside that last method already admits that a missing list makes get return null and size() throw, and nothing there catches it.

Together these two facts form the bug. The request is made for one exchange, yet clear() wipes all of them, so a refresh for one exchange destroys the names of every other. Only the requested exchange is ever rebuilt. The analytics fragments request the FNO list, while the search fields in the option chain, open interest and calculator fragments bind by whatever exchange they hold. So a search field for any exchange not just refreshed, or any field opened before the first response lands, hits the unguarded size() call.

Here is a concrete case. Say the stored map holds exchange 1 with names A and B, and exchange 3 with name C. A call to sendScripNamesReq(3) leaves the map empty. A response for exchange 3 carrying D and E then gives {3: [D, E]}. Calling setScripNamesInAutoCompleteTextView(view, 1) now gets null and throws. With the change, sendScripNamesReq(3) removes only key 3, leaving {1: [A, B]}. The response then gives {1: [A, B], 3: [D, E]}, and binding exchange 1 shows A and B. Binding exchange 3 before any response arrives now shows an empty drop-down, and it shows D and E once they are stored.

The narrow fix is scripNameHM.remove(exch) in place of clear(). The int parameter autoboxes to the same Integer key that setScripNames writes through its (int) cast of the byte value, so the keys match. That stops the cross-exchange loss but not the crash in the window before the first response. A plain null check there would turn the crash into a permanently empty box, because nothing would ever fill it in. The names arrive asynchronously through TCPClient, long after the fragment has bound its view. So the handler needs to know which views show which exchange and refresh them when names are stored.

Every caller creates a fresh ScripNameHandler, so that knowledge cannot live in an instance field. I keep a static map from exchange to a list of WeakReference of AutoCompleteTextView. A weak reference keeps a destroyed fragment's view from being held alive by the handler, and references that have been cleared get pruned as the lists are walked. All access goes through synchronized on that map. Binding happens on the UI thread, while setScripNames probably runs on the connection's thread.

When a view is bound, I first remove it, along with any dead references, from every exchange's list, and then add it under the new exchange. A fragment that switches its exchange and binds the same view again would otherwise get refreshes for both exchanges, and whichever came last would win. Binding stays in setScripNamesInAutoCompleteTextView, so callers keep the same signature and call it the same way. For a stored list nothing changes for them: the adapter still has one string per scrip name, in stored order, with the simple_list_item_1 layout. The only difference is that a missing list gives zero suggestions instead of an exception.

In setScripNames, after the map is saved, I refresh the views bound to that exchange with the full accumulated list, not just the names from this response. Each response arrives as a chunk and the list grows by appending, so the drop-down always shows everything stored so far. The adapter is built from a String array made up front, and setAdapter runs through view.post, because widgets must only be touched on the UI thread. The refresh sits inside the existing try, so a failure there is printed like any other. The map has already been saved by then, so the stored data is not affected.

The name-array building and the adapter creation move into two small private helpers. The initial bind and the later refresh then produce identical adapters, and the null case is handled in exactly one place, where a missing list maps to an empty array. The stored format does not change at all: the same map type goes through storeScripName, and request 14 is built and sent exactly as before, so nothing the server or saved preferences rely on moves.

Some comments have to follow. The file's header comment says sendScripNamesReq wipes the stored map, and the javadoc on sendScripNamesReq says it empties the map for every exchange. Both become false. The comment in setScripNamesInAutoCompleteTextView about the uncaught null is also replaced. The comment in setScripNames about saving after every response stays true, and I add that the bound views are refreshed. There is one edge case: a list for exchange 3 is removed before the new request. A view already showing exchange 3 keeps its old adapter until the first response arrives and replaces it, which is better than going blank in between.

A test should pin down a few things. Requesting one exchange leaves every other exchange's stored list intact. Binding an exchange with no stored list yields an adapter with zero items and no exception. After setScripNames stores names for that exchange and the posted runnable runs, the bound view's adapter holds all accumulated names in order. Rebinding a view to another exchange stops it from being refreshed by responses for the first one. A view that has been garbage-collected is simply dropped from the bookkeeping.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-exchange lists of scrip names in application preferences rather than in fields, so
- * each method reads the map fresh through getScripNameHM. sendScripNamesReq wipes the stored map
- * and queues message 14. setScripNames appends each response's names to its exchange's list and
- * saves the whole map again. setScripNamesInAutoCompleteTextView turns one exchange's stored list
- * into drop-down suggestions.
+ * each method reads the map fresh through getScripNameHM. sendScripNamesReq drops the stored list
+ * of the requested exchange only and queues message 14. setScripNames appends each response's names
+ * to its exchange's list, saves the whole map again and refreshes the drop-downs bound to that
+ * exchange. setScripNamesInAutoCompleteTextView turns one exchange's stored list, possibly empty,
+ * into drop-down suggestions and keeps the view bound so later responses fill it in.
  */
 package com.bridafen.manubhai.handler;
 
@@ -20,10 +21,18 @@
 import com.bridafen.manubhai.sudip.utils.ObjectHolder;
 import com.bridafen.manubhai.bridafen.GlobalClass;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ScripNameHandler implements ReqSent {
+
+	/**
+	 * Drop-down views showing scrip names, per exchange. Handlers are created per call, so this is
+	 * static. Weak references let destroyed screens go; cleared references are pruned on use.
+	 */
+	private static final HashMap<Integer, ArrayList<WeakReference<AutoCompleteTextView>>> boundViews = new HashMap<Integer, ArrayList<WeakReference<AutoCompleteTextView>>>();
 
 	public void setScripNames(StructScripNames scripNames) {
 		try {
@@ -40,8 +49,10 @@
 			scripNameHM.put((int) exch, scripNames2);
 
 			// The full map is saved after every response, so names from earlier responses stay
-			// stored even if a later one fails.
+			// stored even if a later one fails. Views bound to this exchange then show the whole
+			// accumulated list.
 			ObjectHolder.applicationPreference.storeScripName(scripNameHM);
+			refreshBoundViews((int) exch, scripNames2);
 		} catch (Exception e) {
 			// A failure is only printed, and the map from this call is not saved.
 			e.printStackTrace();
@@ -49,8 +60,9 @@
 	}
 
 	/**
-	 * Empties and saves the stored map for every exchange, then queues request 14 for one
-	 * exchange, so setScripNames rebuilds it from the responses.
+	 * Removes and saves away the stored list of the requested exchange only, then queues request
+	 * 14 for it, so setScripNames rebuilds that list from the responses. Other exchanges keep
+	 * their names.
 	 */
 	public void sendScripNamesReq(int exch) {
 		try {
@@ -59,7 +71,7 @@
 			StructScripNamesReq req = new StructScripNamesReq();
 			req.clCode.setValue(ObjectHolder.loginHandler.getClCode());
 			req.exchange.setValue(exch);
-			scripNameHM.clear();
+			scripNameHM.remove(exch);
 			ObjectHolder.applicationPreference.storeScripName(scripNameHM);
 			SendDataToServer sendDataToServer = new SendDataToServer(GlobalClass.mainContext, this, 14,
 					req.data.getByteArr((short) 14), false);
@@ -75,19 +87,71 @@
 
 	public void setScripNamesInAutoCompleteTextView(AutoCompleteTextView autoCompleteTextView, int exch) {
 		HashMap<Integer, ArrayList<StructScripName>> scripNames = getScripNameHM();
-		// Needs a list already stored for exch. Otherwise get returns null and size() throws, and
-		// nothing in this method catches it.
+		// With no list stored yet for exch the drop-down starts empty; the view stays bound, so
+		// setScripNames fills it in when names for exch arrive.
 		ArrayList<StructScripName> scripName = scripNames.get(exch);
+		bindView(autoCompleteTextView, exch);
+		autoCompleteTextView.setAdapter(createAdapter(toNameArray(scripName)));
+	}
+
+	private void bindView(AutoCompleteTextView autoCompleteTextView, int exch) {
+		synchronized (boundViews) {
+			// A view shows one exchange at a time, so any earlier binding is dropped.
+			for (ArrayList<WeakReference<AutoCompleteTextView>> views : boundViews.values()) {
+				Iterator<WeakReference<AutoCompleteTextView>> it = views.iterator();
+				while (it.hasNext()) {
+					AutoCompleteTextView view = it.next().get();
+					if (view == null || view == autoCompleteTextView)
+						it.remove();
+				}
+			}
+			ArrayList<WeakReference<AutoCompleteTextView>> views = boundViews.get(exch);
+			if (views == null) {
+				views = new ArrayList<WeakReference<AutoCompleteTextView>>();
+				boundViews.put(exch, views);
+			}
+			views.add(new WeakReference<AutoCompleteTextView>(autoCompleteTextView));
+		}
+	}
+
+	private void refreshBoundViews(int exch, ArrayList<StructScripName> scripName) {
+		final String[] list = toNameArray(scripName);
+		synchronized (boundViews) {
+			ArrayList<WeakReference<AutoCompleteTextView>> views = boundViews.get(exch);
+			if (views == null)
+				return;
+			Iterator<WeakReference<AutoCompleteTextView>> it = views.iterator();
+			while (it.hasNext()) {
+				final AutoCompleteTextView view = it.next().get();
+				if (view == null) {
+					it.remove();
+					continue;
+				}
+				// Responses may arrive off the UI thread, so the adapter is set through the view.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						view.setAdapter(createAdapter(list));
+					}
+				});
+			}
+		}
+	}
+
+	private String[] toNameArray(ArrayList<StructScripName> scripName) {
+		if (scripName == null)
+			return new String[0];
 		String[] list = new String[scripName.size()];
 		for (int i = 0; i < scripName.size(); i++) {
 			list[i] = scripName.get(i).scripName.getValue();
 		}
+		return list;
+	}
+
+	private ArrayAdapter<String> createAdapter(String[] list) {
 		// Each suggestion is the text of one scrip name, in stored order, shown with the app's
 		// simple_list_item_1 row layout.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(GlobalClass.mainContext,
-				R.layout.simple_list_item_1, list);
-
-		autoCompleteTextView.setAdapter(adapter);
+		return new ArrayAdapter<String>(GlobalClass.mainContext, R.layout.simple_list_item_1, list);
 	}
 
 	@Override
